A caller of the assistance-by-diagnosis-type listing has to send a FILTRAR_* flag for every range, including ranges it has no interest in. Leaving one out makes the request fail, even when the bounds already show what is wanted. Let callers omit a flag: a range sent with both bounds should then be applied, and a range sent with neither should be ignored. A flag that is sent must keep its meaning, whatever the bounds are. A range with only one bound and no flag should keep failing, so that nobody gets a wider report than intended.

The method reads each range as three attributes, a flag and two bounds, and hands them on to gerarRelatorio by position. The first group shows the pattern: FILTRAR_DATA is cast to Short, and DATA_DIAGNOSTICO_INICIAL and DATA_DIAGNOSTICO_FINAL are cast to Date. Nothing looks at the three together. The comment above them says every flag must be present because the query compares it with 1 after unboxing, so an absent attribute travels through as null and fails later, in the report code. A caller who wants one range therefore still has to fill the flags of the other seven.

The flag is mostly redundant. Two bounds say that the range is wanted, and no bounds say that it is not. The one thing a flag adds is the ability to switch a filter off while its bounds are still filled in, as a screen might do when a checkbox is cleared but the dates stay. So I keep the flag as the authority whenever it is sent and consult the bounds only when it is null. Callers that fill everything today pass exactly the same values to the report afterwards.

The simplest alternative is to treat every missing flag as 0. I reject it because a caller who sends both dates and forgets the flag would get an unfiltered listing with no sign that the dates were ignored. Handling null inside the report code would be another route, but this class is where the attribute contract is defined and where flag and bounds first sit side by side. A single private helper taking the flag and the two bounds as Object serves both the Date ranges and the Long ranges, so there is no need for two variants.

The awkward case is a missing flag with just one bound. Switching the filter on would send a null bound into the query, which probably matches nothing; switching it off would drop a bound that the caller did supply. Neither is a fair reading of the request. I leave the flag null there, so the request goes on failing at the unboxing as it does now. Open-ended ranges could be worth having one day, but they need a decision about how the query treats a missing end, and that is a separate matter.

Take a request with DATA_DIAGNOSTICO_INICIAL set to 1 March, DATA_DIAGNOSTICO_FINAL set to 31 March and no FILTRAR_DATA. Today filtrarData is null when it reaches gerarRelatorio, and the comparison with 1 fails. With the helper it becomes 1 and the March range applies. If both dates are absent as well, null becomes 0, which is not 1, so the range is skipped. If the same March dates come with FILTRAR_DATA at 0, the value is 0 before and after, and the filter stays off.

The flags have to be settled after all the attributes are read and before the positional call, with each one paired to its own bounds. A mix-up there would compile just as quietly as a swapped argument, so I keep one line per range in the same order as the call. The casts do not change, so an Integer flag still throws ClassCastException. Two comments become untrue and need correcting: the file header, which says callers must fill all the keys, and the remark that every flag must be present.

A test should pin down the four outcomes for a missing flag or bound: both bounds, neither, only the first, only the last. It should also check that an explicit 0 with full bounds stays 0, and cover at least one Long range next to a Date range. ServiceDiagnosticoOSTest already runs this operation through execute inside a lambda, which is probably an expected-exception check; whether that request relies on a missing flag with no bounds still has to be checked, since that case now gets past the flag comparison.

@@ -2,7 +2,9 @@
  * Entry point for the assistance-by-diagnosis-type listing. It unpacks the filter values, a Nodo
  * and a parameter map from a CoreRequestContext by fixed attribute keys. It passes them in order
  * to UtilListagemAssistenciaTipoDiagnostico.gerarRelatorio and returns that result unchanged. No
- * filtering or validation happens here, so the keys read below are what callers must fill.
+ * filtering or validation happens here, so the keys read below are what callers must fill. The
+ * only keys with a fallback are the FILTRAR_* flags: one that is left out is derived from the
+ * bounds of its range.
  */
 package selverio.service.impl.diagnosticoos;
 
@@ -26,8 +28,8 @@
 
     public Object gerarRelatorioAssistenciaTipoDiagnostico(CoreRequestContext cq) throws ExceptionService {
         // Each cast throws ClassCastException if the caller stored another type, such as an
-        // Integer flag instead of a Short. Every FILTRAR_* flag must also be present, because the
-        // query compares it with 1 after unboxing.
+        // Integer flag instead of a Short. A FILTRAR_* flag may be absent, but the query compares
+        // it with 1 after unboxing, so a missing one is settled from its bounds before the call.
         Short filtrarData = (Short) cq.getAttribute("FILTRAR_DATA");
         Date dataDiagInicial = (Date) cq.getAttribute("DATA_DIAGNOSTICO_INICIAL");
         Date dataDiagFinal = (Date) cq.getAttribute("DATA_DIAGNOSTICO_FINAL");
@@ -56,10 +58,38 @@
         // The map is passed on as the same object, so the report code writes the filter values
         // into the caller's map.
         HashMap params = (HashMap) cq.getAttribute("PARAMS");
+        // Each flag must be paired with the bounds of its own range.
+        filtrarData = resolverFiltro(filtrarData, dataDiagInicial, dataDiagFinal);
+        filtrarDataCadastro = resolverFiltro(filtrarDataCadastro, dataCadInicial, dataCadFinal);
+        filtrarDataPrevIn = resolverFiltro(filtrarDataPrevIn, dataDataPrevInInicial, dataDataPrevInFinal);
+        filtrarDataPrevFech = resolverFiltro(filtrarDataPrevFech, dataDataPrevFechInicial, dataDataPrevFechFinal);
+        filtrarDataFech = resolverFiltro(filtrarDataFech, dataDataFechInicial, dataDataFechFinal);
+        filtrarTipoDiag = resolverFiltro(filtrarTipoDiag, idTipoDiagInicial, idTipoDiagFinal);
+        filtrarEspecie = resolverFiltro(filtrarEspecie, idEspecieInicial, idEspecieFinal);
+        filtrarSubEspecie = resolverFiltro(filtrarSubEspecie, idSubEspecieInicial, idSubEspecieFinal);
         // Arguments are positional, so this order must match gerarRelatorio's parameter list
         // exactly; swapping two Date or Long values would still compile and silently apply the
         // wrong range.
         return new UtilListagemAssistenciaTipoDiagnostico().gerarRelatorio(filtrarData, dataDiagInicial, dataDiagFinal, filtrarDataCadastro, dataCadInicial, dataCadFinal, filtrarDataPrevIn, dataDataPrevInInicial, dataDataPrevInFinal, filtrarDataPrevFech, dataDataPrevFechInicial, dataDataPrevFechFinal, filtrarDataFech, dataDataFechInicial, dataDataFechFinal, filtrarTipoDiag, idTipoDiagInicial, idTipoDiagFinal, filtrarEspecie, idEspecieInicial, idEspecieFinal, filtrarSubEspecie, idSubEspecieInicial, idSubEspecieFinal, nodo, params);
     }
 
+    /**
+     * Settles whether one range applies. A flag sent by the caller always wins, so bounds may be
+     * filled in while the filter is off. Without a flag, two bounds turn the filter on and no
+     * bounds turn it off. With a single bound the intention is unclear, so the flag stays null
+     * and the report fails on unboxing it instead of listing more than was asked for.
+     */
+    private Short resolverFiltro(Short filtrar, Object inicial, Object fim) {
+        if (filtrar != null) {
+            return filtrar;
+        }
+        if (inicial != null && fim != null) {
+            return (short) 1;
+        }
+        if (inicial == null && fim == null) {
+            return (short) 0;
+        }
+        return null;
+    }
+
 }
